When there is no next booking to show, observeNextBooking fails with a bare NoSuchElementException that carries no message. An empty booking store and a store whose trips have all departed look identical in a log. The failure should say which it is, and stay the same exception type.

observeNextBooking turns the stored list into a stream with fromIterable and ends in firstOrError. When nothing reaches that last step, RxJava creates the NoSuchElementException itself, and it does so without a message. Two different situations end there: the list was empty from the start, or it held bookings and, as the method comment says, each was dropped for having no next leg. The first may point to a sync or storage problem, while the second is ordinary once a traveller has flown. Today nothing in the failure tells them apart.

The two causes are best told apart where each is known. The function given to flatMapObservable receives the whole list, so it can check for emptiness there and return an Observable.error saying "No bookings are stored". That error passes through the later operators untouched. For the other case I put a switchIfEmpty directly before firstOrError, so a stream that completes without a booking fails with "None of the stored bookings has a next leg to depart". Replacing the exception at the end with onErrorResumeNext would be worse: it would have to guess whether a NoSuchElementException came from firstOrError or from a failed load, and it could hide the latter.

With an empty list, subscribers now get a NoSuchElementException whose getMessage() is null; afterwards they get the first text. With two bookings that have both flown, getMessage() is also null today and becomes the second text. With two bookings at countdowns 30 and 120, the one at 30 is emitted both before and after, because neither new branch is taken. The exception type is unchanged, so the homepage, which subscribes to this Single, should need no change, though whether it shows the message to users still has to be checked.

I use the Callable form of Observable.error in the fallback so that the exception is built only when it is needed, with a stack trace from that moment. If the list is emptied between the check and the iteration, the second text appears instead of the first; that is a small inaccuracy in a message and not worth a lock. Tests should pin the type and text for both failures, plus the case where one flown and one upcoming booking still yield the upcoming one.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,13 +116,18 @@
     /**
      * Emits the booking whose next departing leg has the smallest flight countdown. Each booking
      * is changed in place by setting its upcoming leg, and bookings without a next leg are
-     * dropped. If none remain, the Single fails with NoSuchElementException.
+     * dropped. If none remain, the Single fails with NoSuchElementException, whose message tells
+     * an empty store from one where no booking has a next leg.
      */
     public final Single<Booking> observeNextBooking() {
         return observeBookings()
                 .flatMapObservable(new Function<List<Booking>, Observable<Booking>>() {
                     @Override
                     public final Observable<Booking> apply(List<Booking> bookings) {
+                        if (bookings.isEmpty()) {
+                            return Observable.error(new NoSuchElementException("No bookings are stored"));
+                        }
+
                         return Observable.fromIterable(bookings);
                     }
                 })
@@ -146,6 +152,13 @@
                         return b1.getUpcomingLeg().getFlightCountdown() - b2.getUpcomingLeg().getFlightCountdown();
                     }
                 })
+                .switchIfEmpty(Observable.<Booking>error(new Callable<Throwable>() {
+                    @Override
+                    public final Throwable call() {
+                        return new NoSuchElementException(
+                                "None of the stored bookings has a next leg to depart");
+                    }
+                }))
                 .firstOrError();
     }
 }
